`getGenericElapseTime` never shows the seconds that remain beside a larger unit: 125 seconds reads as two minutes, and 3725 seconds as one hour and two minutes. A screen that needs the exact duration has to format it by itself.

Callers of both overloads should be able to ask for the leftover seconds, at any duration length. They should follow the other parts, padded to two digits, with the compact unit labels and the existing spacing choice. Zero leftover seconds stay out, and the short version never shows them. Calls that do not ask must return the same text as today.

`getGenericElapseTime` builds a display string from a duration and picks its layout by the largest nonzero part. Seconds reach the output only when the duration is under a minute. In every other case the remainder past the last whole minute is lost, and the two existing flags, `withSpace` and `shortVersion`, give the caller no way to keep it.

The cause is easy to see in the computation. The `seconds` value is `unit.toSeconds(duration)`, which is the total and not a remainder, and its comment says that it is only used when the minute count is zero. No value holds the seconds left after days, hours and minutes are taken out, so neither the day layout nor the hour layout has anything to append after the minutes.

Take 125 seconds with the default arguments. The comment on the under-an-hour branch states the result: "2" with the extended minutes label, and the other 5 seconds are dropped. For 3725 seconds the KDoc gives the hours label, a space, then "02" and the minutes label, which again loses 5 seconds. Both texts are reasonable as a rough duration, so they have to stay the default.

I therefore want an opt-in flag, and a trailing `withSeconds: Boolean = false` on both overloads fits best. It sits beside `withSpace` and `shortVersion`, which are already optional booleans. Because it comes last, a Kotlin call that passes the present arguments by position keeps its meaning. The `Double?` overload only converts and delegates, so it has to accept the flag and pass it on, otherwise the two overloads would differ.

A separate function for precise durations would be the alternative, but it would have to repeat the split into days, hours and minutes together with the spacing rules. `getTimeDiffValue` does list seconds, and the app-alive handler uses it for a run time difference, but it takes milliseconds only and is not built around these options. Changing that function would not help a caller who wants the labels from the resources.

For the remainder I take `seconds % TimeUnit.MINUTES.toSeconds(1)`. Days and hours are whole numbers of minutes, so this one expression is correct for all three layouts, and I do not need to subtract each larger unit again. The total in `seconds` stays as it is, because the branch for durations under a minute still needs it. Its comment needs a small rewording, since a leftover value now stands next to it.

The decision whether to show the part belongs in one place: `showSeconds` is true when `withSeconds` is set, `shortVersion` is not set, and the remainder is greater than zero. `shortVersion` has to win. In the hour layout it drops the label after the minutes, so appending seconds would leave an unlabelled minute count followed by a labelled second count. A caller who asks for the short text wants less output, and a silent precedence is safer here than a new exception.

With the flag set, 3725 seconds gives the hours part, a space, "02" with `minuteUnit`, a space, and "05" with `secondsUnit`. With 125 seconds the result is "2" with `minuteUnit`, a space, and "05" with `secondsUnit`. If `withSpace` is false, the same parts appear without the spaces between them. The padding to two digits follows what the hour layout already does for minutes through `%02d`.

The under-an-hour case needs its own branch because of the labels. Today that layout uses the extended labels, which suit a single number. Two numbers in one string read better with the compact labels that the hour layout uses. Switching only when both parts are shown keeps the single-part text as it is: 45 seconds with the flag still gives "45" with the extended seconds label, because its minute count is zero.

An exact minute is the case I have to decide on deliberately. With 120 seconds and the flag set, the remainder is zero, so the result is still "2" with the extended minutes label and not a form with "00" seconds. The function already leaves out zero minutes beside hours, so leaving out zero seconds follows the same rule. A ticking counter would see the label change at that moment, but this function formats finished durations as far as I can tell, and a counter probably wants a fixed clock pattern anyway.

Zero minutes beside nonzero seconds can also occur. For 3605 seconds the minute part is skipped by the existing `minutes > 0` check, and the result is the hours part followed by "05" with `secondsUnit`. Every number keeps its label, so the text cannot be mistaken for five minutes. The day layout works in the same way: 90005 seconds gives one day, one hour and "05" seconds, with no minute part.

Negative and sub-second input need no extra handling. The remainder of a negative total is zero or negative in Kotlin, so the `leftoverSeconds > 0` check fails and the text is the one returned today. A duration in milliseconds goes through `unit.toSeconds`, so 125900 milliseconds gives 5 leftover seconds and the fraction is truncated. The `Double?` overload calls `toLong()` first, so it cuts fractions in the caller's unit before anything else happens.

The three layouts append the seconds in the same way, so a small private helper, `appendSeconds`, takes the builder, the count and `withSpace`. It appends the label separately from the formatted number, as the hour layout does with `minuteUnit`, so the label text is never read as part of a format string. The KDoc should describe the flag, its precedence and the zero rule, and the comment on the under-an-hour branch must say when seconds are still dropped. On compatibility, a Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. I should still check that none exists.

Tests should compare against the resource labels and not against literal words. They should pin 45, 120, 125, 3605, 3725 and 90005 seconds with the flag set, and 125 and 3725 seconds without it to fix the default text. One case with `shortVersion` and the flag together should equal the result of `shortVersion` alone, and one with `withSpace` set to false should check that no separator appears. A last case should call the `Double?` overload with 125.0 and expect the same text as the `Long` overload.

@@ -61,6 +61,7 @@
     private val hoursUnit = getApplication()!!.applicationContext.getString(R.string.generic_hours_unit)
     private val minuteUnit = getApplication()!!.applicationContext.getString(R.string.generic_minutes_unit)
     private val minuteUnitExt = getApplication()!!.applicationContext.getString(R.string.generic_minutes_unit_extended)
+    // Compact label, used when leftover seconds are shown after a larger unit.
     private val secondsUnit = getApplication()!!.applicationContext.getString(R.string.generic_seconds_unit)
     private val secondsUnitExt = getApplication()!!.applicationContext.getString(R.string.generic_seconds_unit_extended)
 
@@ -170,13 +171,19 @@
 
     fun longToMinutes(value: Long): Long = TimeUnit.MILLISECONDS.toMinutes(value)
 
+    /**
+     * Same as the Long version, with a null duration taken as 0. The fraction is cut off in the
+     * given unit before anything else, so 1.5 minutes counts as 1 minute and has no leftover
+     * seconds to show.
+     */
     fun getGenericElapseTime(
         duration: Double?,
         unit: TimeUnit = TimeUnit.SECONDS,
         withSpace: Boolean = true,
-        shortVersion: Boolean = false
+        shortVersion: Boolean = false,
+        withSeconds: Boolean = false
     ): String =
-        getGenericElapseTime(duration?.toLong() ?: 0, unit, withSpace, shortVersion)
+        getGenericElapseTime(duration?.toLong() ?: 0, unit, withSpace, shortVersion, withSeconds)
 
     /**
      * Splits the duration into days, leftover hours and leftover minutes, then picks one of three
@@ -184,9 +191,23 @@
      * than a second are truncated. Example with 3725 seconds: day 0, hours 1, minutes
      * toMinutes(3725 - 3600) = 2, giving the hours label, a space, then "02" and the minutes label
      * unless shortVersion is set.
-     */
-    fun getGenericElapseTime(duration: Long, unit: TimeUnit = TimeUnit.SECONDS, withSpace: Boolean = true, shortVersion: Boolean = false):
-            String {
+     *
+     * withSeconds adds the seconds left after the last whole minute, padded to two digits and
+     * followed by the compact seconds label. With it, 3725 seconds also gets a space, "05" and
+     * that label at the end. Zero leftover seconds are left out, as zero minutes are, so 3600
+     * seconds gives the hours part alone and 3605 seconds gives the hours part and "05" seconds.
+     *
+     * shortVersion wins over withSeconds: when both are set, the result is the one shortVersion
+     * gives alone. A duration under a minute already shows its seconds, so withSeconds does not
+     * change it.
+     */
+    fun getGenericElapseTime(
+        duration: Long,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        withSpace: Boolean = true,
+        shortVersion: Boolean = false,
+        withSeconds: Boolean = false
+    ): String {
         var isFormattedTime = false
         val day = unit.toDays(duration)
         // isFormattedTime marks that a larger unit is shown; in the day layout it hides a zero
@@ -214,8 +235,15 @@
             }
         }
 
-        // Total seconds, not leftover seconds; it is only used when the minute count is zero.
+        // Total seconds, not leftover seconds; they are shown as such only when the minute count
+        // is zero.
         val seconds = unit.toSeconds(duration)
+
+        // Days and hours are whole numbers of minutes, so this remainder holds for every layout.
+        val leftoverSeconds = seconds % TimeUnit.MINUTES.toSeconds(1)
+
+        // The remainder is negative for a negative duration, which then never shows this part.
+        val showSeconds = withSeconds && !shortVersion && leftoverSeconds > 0
 
         // Example with 90000 seconds: day 1, hours toHours(90000 - 86400) = 1, minutes 0, so the
         // result is the day part and "1" with the hours label, and the zero minutes are left out.
@@ -238,6 +266,11 @@
                     result.append(String.format("%01d$minuteUnit", minutes))
                 }
             }
+
+            if (showSeconds) {
+                appendSeconds(result, leftoverSeconds, withSpace)
+            }
+
             result.toString()
         } else if (hours != 0L) {
             val result = StringBuilder(String.format("%01d$hoursUnit", hours))
@@ -255,11 +288,26 @@
                 }
             }
 
+            if (showSeconds) {
+                appendSeconds(result, leftoverSeconds, withSpace)
+            }
+
+            result.toString()
+        } else if (showSeconds && minutes > 0) {
+            // Under an hour with two parts to show, the compact labels are used as in the hour
+            // layout. Example: 125 seconds gives "2" with the minutes label, a space, then "05"
+            // with the seconds label.
+            val result = StringBuilder(String.format("%01d", minutes))
+            result.append(minuteUnit)
+
+            appendSeconds(result, leftoverSeconds, withSpace)
+
             result.toString()
         } else {
-            // Under an hour, whole minutes are shown when there is at least one, and any leftover
-            // seconds are dropped. Example: 125 seconds gives "2" with the extended minutes label;
-            // 45 seconds gives "45" with the extended seconds label.
+            // Under an hour with a single part, whole minutes are shown when there is at least one.
+            // Leftover seconds are dropped here, because they were not asked for, are zero, or are
+            // ruled out by shortVersion. Example: 125 seconds without withSeconds gives "2" with the
+            // extended minutes label; 45 seconds gives "45" with the extended seconds label.
             val finalTime = if (minutes == 0L) seconds else minutes
             val result = StringBuilder(String.format("%1d", finalTime))
 
@@ -277,6 +325,19 @@
             result.append(unit)
             result.toString()
         }
+    }
+
+    /**
+     * Adds the leftover seconds after the larger units already in the builder, padded to two
+     * digits like the minutes of the hour layout.
+     */
+    private fun appendSeconds(result: StringBuilder, leftoverSeconds: Long, withSpace: Boolean) {
+        if (withSpace) {
+            result.append(" ")
+        }
+
+        result.append(String.format("%02d", leftoverSeconds))
+        result.append(secondsUnit)
     }
 
     /**
